Choosing the readme menu item can freeze the whole interface, because the document is handed to the desktop on Swing's event thread. The menu should respond again immediately, however slowly the default application starts, and failures should still be reported as they are today.

The click handler checks `Desktop.isDesktopSupported()` and then calls `Desktop.getDesktop().open(new File(docPath))` directly. Swing runs action listeners on the event dispatch thread, so no repaint or input is handled until that call returns. How long it takes depends on the platform and on the application registered for the file, and a cold start or a slow disk probably makes it noticeable. This is the only step here that waits on something outside the program, so it is where time can be saved. Trimming string work would gain nothing a user could feel.

I keep the support check where it is and move only the hand-off to a short-lived thread through a small private helper, `openInBackground`. A `SwingWorker` would also work, but nothing has to be published back to the interface, so a plain thread is enough. I make it a daemon so that a launcher that never returns cannot keep the program alive on exit. The cost is that quitting right after the click may drop the request, which seems acceptable for a help page.

Error handling has to move too. The catch around the present call cannot see an exception thrown on another thread, so the helper needs its own, printing the same "Error: " text. The outer catch stays for whatever fails before the hand-off. If the readme is missing, `open` throws an `IllegalArgumentException`: today it is caught in the listener and printed, and afterwards it is caught in the helper and printed in the same form, only from the other thread.

Suppose the hand-off takes two seconds. Under the present lines the interface is stuck for those two seconds; under the new ones the listener returns once the thread has started, and the document still appears after about two seconds. Two quick clicks still make two open requests, though they may now overlap. A test should pin down that the listener returns before a slow open finishes, which would need a replaceable opener; until then a manual check with a slow handler and a missing file covers it.

@@ -36,7 +36,7 @@
 
                     //Open the readme with the desktop's default application
                     if (Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().open(new File(docPath));
+                        openInBackground(new File(docPath));
                     } 
                 } catch (Exception ex) {
                     System.err.println("Error: " + ex.toString());
@@ -46,6 +46,24 @@
 
         return menuItem;
 
+    }
+
+    /**
+     * Opens the file on its own thread, since the desktop may take long to start the application
+     * and the event dispatch thread must not wait for it.
+     */
+    private static void openInBackground(final File file) {
+        Thread opener = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Desktop.getDesktop().open(file);
+                } catch (Exception ex) {
+                    System.err.println("Error: " + ex.toString());
+                }
+            }
+        }, "ipereadme-opener");
+        opener.setDaemon(true);
+        opener.start();
     }
 
     /**
